The summary page lists every build ever recorded in its history file, and the regression histogram widens by 80 pixels per build once there are more than four. Nothing ever trims this history, so on a long-running suite the summary page and its chart keep growing until they are hard to read. I want a suite setting for how many recent builds the summary page and chart show. Older builds should move to an archive page under the summary page, linked from it, and the history file should stay complete. Without the setting, nothing should change.

Today summarize appends one line for the current build to the history file. It then reads the whole file back through TGridHelper.getFileLines and uses that list twice. First it feeds getHistogramChart. Then it reverses the list in place and writes every line as a row under the "Regression Results" header. The file is opened with the append flag and is never trimmed, so each run adds one row and one chart column for good.

getHistogramChart sets the chart width to historyList.size()*80 once there are more than four lines. Twelve builds give a 960 pixel chart and a hundred give 8000. So the problem is not just a long table. The chart stops fitting any page, and every label packs into one wide strip.

One fix would be to truncate the history file. I reject that. The file is the summary page's only record of past builds, and it is saved data that other tooling may read. Another fix would be to limit only the chart. That leaves the table growing without bound, which is half the complaint. So the file keeps everything, and the limit applies only to what the summary page shows. The older lines go to a separate archive page, so nothing is lost from the wiki either.

For the setting I use the suite descriptor, through the two-argument getProperty the file already calls for "SuiteType" and "tgrid-suite-target-jvm". I do not know whether WikiReporterProperties could carry a new key, and I would rather not depend on it. The key is "summary-history-size". Zero, a negative or a missing value means no limit. A value that does not parse is logged to standard error and also treated as no limit. A typo in a suite file should not cost the whole report, unlike the results-in-mail value in init, which aborts on a bad number.

The limit works like this. With historySize > 0 and more lines than that, the oldest size − historySize lines are archived and the newest historySize lines stay. I copy both slices into new ArrayLists rather than working on subList views. That matters because Collections.reverse runs on the kept list, and I do not know what list type getFileLines returns. Copies make reversal safe and keep the two slices independent.

The chart gets only the kept lines, still in file order, before the reverse. So it keeps running oldest to newest over the recent window while the table lists newest first. The recent list can never be empty. The current build's line was just appended, and when archiving happens at least historySize ≥ 1 lines remain. So getHistogramChart never meets a missing BUILD_NUM list because of this change.

The archive page shows the same columns as the summary table. I lift the header string into a shared constant so the two cannot drift apart. Its rows are the archived lines, newest first like the summary table. The archive page has no chart, since a chart of old builds would bring back the width problem.

The summary page needs to point at the archive. After the table rows I add a blank line, which ends the wiki table, and then a link of the form "[N older builds|space:title]". This is the same space-qualified style that regressionPageLink uses. The archive title comes from the summary page title plus " Archive".

summarize overwrites its parameter with the lower-cased, dashed file name. So I derive the archive title first, while the parameter still holds the page title. generate uses the same helper on summaryPageTitle, so the link and the uploaded page name match exactly.

summarize returns only the summary markup. I keep that signature and store the archive markup in a field, archiveWikiPage. It is set on every call, to null when nothing is archived. This way a second run on the same instance cannot carry an old archive forward. generate reads the field right after queuing the build page at index 1. When it is set, generate inserts an archive WikiPage at index 2, with the summary page title as parent, the same way the build page is parented.

The rest of generate's flow keeps working without changes. backupWikiPagesToFile iterates wikiPages, so the archive is also saved locally, for example as "Regression_Report_8.0_Archive.wiki". uploadWikiPages still takes the first list entry for reportUrl, which stays the summary page, so the mail content is unchanged. The dashboard write uses the build page. Comparison pages queued during getMainPage now sit after index 2 instead of index 1. The javadoc on wikiPages says they follow the summary and build pages, so I update it to mention the archive page.

Now a concrete case. Say the history file holds 12 lines after this build's append. With no setting, behaviour is as today: 12 rows on the summary page, a 960 pixel chart, no archive page, and wikiPages holds summary, build and comparison pages. With summary-history-size set to 10, archivedCount is 2. The summary table shows the 10 newest rows, the chart covers those 10 at 800 pixels, and the link reads "[2 older builds|space:Regression Report 8.0 Archive]". The queued archive page lists line 2 and then line 1 of the file. The history file still holds all 12 lines.

A second case is a setting of 3 with only 2 lines in the file. No archiving happens, archiveWikiPage is null and the output matches today's.

Edge cases I have weighed are these. With a setting of 1, only the current build remains, and the chart width falls to 300 because the list has at most four lines. With " 5 " the value is trimmed before parsing, so it works. With "abc" one warning is printed and the history is unlimited. If summarize throws, the code that queues the archive page is skipped along with the rest of the try block, as the summary page already is.

A test should pin down a few things. Without the property, wikiPages and the summary markup do not change. With the property at 2 after three runs into the same history file, the summary has two rows and the link. The archive page sits at index 2 with the oldest line. The history file still has three lines. The existing WikiReporterTest runs with a plain descriptor("1.0-b1", "a"), which probably sets no such property, so it should take the unchanged path.

@@ -45,17 +45,32 @@
     final static String JIRA_OPEN_DEFECTS_URL_PROP = "jira-open-defects";
     final static String TGRID_WEBSERVER_URL_PROP="tgrid-webserver-url";
 
+    /**
+     * Suite property giving how many of the most recent builds the summary page and its chart
+     * show; older history lines move to an archive page under the summary page. Zero, a negative
+     * or a non-numeric value keeps the whole history on the summary page.
+     */
+    final static String SUMMARY_HISTORY_SIZE_PROP = "summary-history-size";
+
     private final String DEFAULT_SUITE_TYPE = "Nightly Regression";
     private String SUITE_BREAK_DOWN_PAGE_NAME = "";
     private final String SUMMARY_PAGE_TITLE = "Regression Report";
+    private final String ARCHIVE_PAGE_SUFFIX = " Archive";
+    private static final String SUMMARY_TABLE_HEADER = "|| Status || Build || Tests || Defects || Failures || Included/Skipped/Total || Success Rate || Build Date || Download || JVM Type ||\n";
 
     private WikiClient _wikiClient;
     /**
      * Pages are uploaded in list order; comparison pages from the Status tab are queued during
      * getMainPage, so they end up after the summary and build pages that generate inserts at
-     * indexes 0 and 1.
+     * indexes 0 and 1, and after the archive page it inserts at index 2 when there is one.
      */
     private List<WikiPage> wikiPages;
+
+    /**
+     * Content of the archive page built by summarize from the history lines beyond the configured
+     * summary history size; null when nothing is archived.
+     */
+    private String archiveWikiPage;
 
     private WikiReporterProperties _wikiProperties;
     private SuiteBreakdown _suiteBreakdown;
@@ -120,6 +135,11 @@
             wikiPages.add(0, sumPage);
             reportPage = new WikiPage(_wikiProperties.getWikiSpace(), summaryPageTitle, buildPageTitle, mainRegressionPage);
             wikiPages.add(1, reportPage);
+            // The archive page exists only when summarize moved older builds off the summary page.
+            if (archiveWikiPage != null) {
+                WikiPage archivePage = new WikiPage(_wikiProperties.getWikiSpace(), summaryPageTitle, getArchivePageTitle(summaryPageTitle), archiveWikiPage);
+                wikiPages.add(2, archivePage);
+            }
             backupWikiPagesToFile();
             uploadWikiPages();
         }catch(Exception e){
@@ -555,6 +575,9 @@
     }
 
     private String summarize(String historyFileName) throws IOException {
+        // The parameter is the summary page title, so the archive page title is taken from it
+        // before it is turned into the history file name.
+        final String archivePageTitle = getArchivePageTitle(historyFileName);
         // The history file name comes from the page title, so "Regression Report 8.0" becomes
         // "regression-report-8.0".
         historyFileName = historyFileName.replace(' ', '-').toLowerCase();
@@ -599,10 +622,18 @@
         StringBuilder sb = new StringBuilder();
 
         sb.append("h1. Regression Results: \n");
-        sb.append("|| Status || Build || Tests || Defects || Failures || Included/Skipped/Total || Success Rate || Build Date || Download || JVM Type ||\n");
-
-        List<String> historySummaryList = TGridHelper.getFileLines(summaryHistoryFile);
-        // The chart is built before the reverse below, which reorders the same list in place, so
+        sb.append(SUMMARY_TABLE_HEADER);
+
+        List<String> fullHistoryList = TGridHelper.getFileLines(summaryHistoryFile);
+        // Only the newest lines up to the configured size stay on the summary page; the older
+        // ones, still kept in the history file, go to the archive page. Both slices are copies,
+        // so the reverse below cannot touch the list read from the file.
+        int historySize = getSummaryHistorySize();
+        int archivedCount = (historySize > 0 && fullHistoryList.size() > historySize)
+                ? fullHistoryList.size() - historySize : 0;
+        List<String> archivedHistoryList = new ArrayList<String>(fullHistoryList.subList(0, archivedCount));
+        List<String> historySummaryList = new ArrayList<String>(fullHistoryList.subList(archivedCount, fullHistoryList.size()));
+        // The chart is built before the reverse below, which reorders the kept lines in place, so
         // the chart runs oldest to newest while the table lists newest first.
         String histogramChart = getHistogramChart(historySummaryList);
 
@@ -610,11 +641,50 @@
 
         for (String line : historySummaryList) {
             sb.append(line + "\n");
+        }
+
+        if (archivedCount > 0) {
+            archiveWikiPage = getArchivePage(archivedHistoryList);
+            // The blank line ends the table before the link to the archive page.
+            sb.append("\n[" + archivedCount + " older builds|" + _wikiProperties.getWikiSpace() + ":" + archivePageTitle + "]\n");
+        } else {
+            archiveWikiPage = null;
         }
 
         sb.append("----\n");
         sb.append(histogramChart);
         sb.append("----\n");
+        return sb.toString();
+    }
+
+    private String getArchivePageTitle(String summaryPageTitle) {
+        // "Regression Report 8.0" gives "Regression Report 8.0 Archive".
+        return summaryPageTitle + ARCHIVE_PAGE_SUFFIX;
+    }
+
+    private int getSummaryHistorySize() {
+        String value = getSuiteDescriptor().getProperty(SUMMARY_HISTORY_SIZE_PROP, "0");
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // An unreadable value keeps the whole history rather than failing the report.
+            System.err.println("Ignoring invalid " + SUMMARY_HISTORY_SIZE_PROP + " value: " + value);
+            return 0;
+        }
+    }
+
+    private String getArchivePage(List<String> archivedHistoryList) {
+        StringBuilder sb = new StringBuilder();
+
+        sb.append("h1. Archived Regression Results: \n");
+        sb.append(SUMMARY_TABLE_HEADER);
+
+        // Newest first, as on the summary page.
+        List<String> lines = new ArrayList<String>(archivedHistoryList);
+        Collections.reverse(lines);
+        for (String line : lines) {
+            sb.append(line + "\n");
+        }
         return sb.toString();
     }
 
